Each registor named in `dalvelia.mapper.registors` claims its extension for the whole application. When two registors share an extension, the one checked first answers every request and the other is never used. A component cannot keep "json" to its own part of the site.

Let an entry optionally carry a path, written `className@/path`, so that the registor maps only requests below that path. When several fit, the longest path should win, wherever it stands in the constant. Entries without a path must behave as today. A path lacking its leading slash should stop configuration with a clear message.

The constant `dalvelia.mapper.registors` is a comma-separated list of class names. The setter builds one registor per name and appends it to `registors`, and `getMapping` walks that list. The only thing it compares is the end of the URI: if it ends with a dot and the extension of the registor's mapping, that mapping is returned at once. Nothing in the loop looks at the front of the URI, so a registor's reach is always the whole application.

That has two consequences. Two registors with the same extension cannot both work: the first in the list returns for every matching URI, and the second is dead without any warning. And a single registor for a common extension such as "json" also takes requests from unrelated areas that the default mapper would otherwise handle. The configuration has no means of saying that a registor belongs to one part of the site only.

I want the restriction to live in the constant, not in the registor classes. The mapper asks a registor only for `getActionMapping()`, and other code probably implements `WebComponentActionMappingRegistor`, so a new method there would force those classes to change. I could compare the URI with the namespace of the mapping the registor returns, but that would alter the result for existing registors whose mapping already has a namespace and which are requested from elsewhere. An explicit suffix on the entry is opt-in and leaves the registor's mapping alone.

The form is `className@/path`. An at sign cannot occur in a Java class name, so no entry that loads today can be misread as having a path. The comma keeps its role as separator, and the code splits at the first at sign and trims both halves. An entry without the sign is passed to the class loader exactly as now.

Precedence needs thought as soon as paths exist. If list order alone decided, an unrestricted "json" registor placed ahead of a restricted one would swallow it again, which is the very problem at hand. The names also arrive through `commaDelimitedStringToSet`, that is, as a set, and I do not want a new feature to rest on the iteration order of a set. So the longest path goes first, and entries without a path go last. Between two paths that both cover a URI, the longer one is always the more specific, since both are prefixes of the same string.

I do that ordering at registration, not per request. `register` steps over every entry whose path is at least as long and inserts the new one there, so the list stays sorted and equals keep the order in which they arrived. The request loop can then go on returning the first match. With no paths configured, every length is 0, every insertion lands at the end, and the list is the same as the one built today. The alternative, scanning all registors for the best fit on each request, would call `getActionMapping()` on registors that are not reached now.

The path has to match whole segments. A bare `startsWith("/component")` would also accept "/component2/a.json", so `toPathPrefix` adds a closing slash when there is none, and "/component" and "/component/" mean the same. It also means "/component.json" is not covered, which is right, as that request lies beside the path and not below it. The comparison is case-sensitive, as the extension test already is. A path of just "/" covers every URI that begins with a slash, yet is still checked before entries with no path at all.

Take registors A and B, both with extension "json", with A first in the list. Today "/component/list.json" and "/admin/list.json" both end in ".json", so both get A's mapping and B is never asked. With B configured as `B@/component` and A left plain, B is stored with "/component/" ahead of A. Then "/component/list.json" gets B's mapping, while "/admin/list.json" fails B's `covers` check and goes on to A. If A is not configured at all, the second URI matches no registor and goes to the default Struts mapper.

A faulty path should fail as loudly as a faulty class name. `B@component` and `B@` both lack the leading slash, and `toPathPrefix` throws a `ConfigurationException` that quotes the entry. I call it before the `try`, because the `catch (Exception e)` there would wrap it in the message about a registor that could not be created. That existing message now ends with the whole entry, which for an entry without a path is the class name, so its text does not change.

The signature of `setRegistors`, the injected constant's name and the class's public face stay put. The one caller I know of, a test, asserts that the mapper is an instance of `RegistorActionMapper`, and that still holds. Several comments need mending, though: the header says registors are checked in registration order, the setter's Javadoc speaks only of class names, and the "json" example in the loop now holds only for a registor with no path.

A test should pin down a few things: two registors with one extension and different paths each answer their own area; a plain registor listed before a restricted one does not hide it; "/component2/a.json" is not caught by "/component"; nested paths prefer the longer; and a missing leading slash raises `ConfigurationException`. A case with plain entries only should confirm that the first of two equal extensions still wins. Since the setter takes a string and the names come back as a set, that last case is safest when it calls `setRegistors` once per registor.

@@ -1,6 +1,8 @@
 /*
- * Maps requests to actions. A URI ending in a registered extension gets that registor's mapping,
- * with registors checked in registration order and the first match winning. Every other request
+ * Maps requests to actions. A URI ending in a registered extension gets that registor's mapping.
+ * A registor may be limited to the requests below a path. Registors with longer paths are checked
+ * first and those without a path last, registration order decides between paths of equal length,
+ * and the first match wins. Every other request
  * goes through the default Struts mapper. For a default mapping without a method, a configured
  * method name whose first underscore is past index 0 becomes camelCase, unless the action class
  * has a public no-arg method with that exact name.
@@ -25,34 +27,60 @@
 
 /**
  * ActionMapper：扩展名为注册器（WebComponentActionMappingRegistor）扩展名的请求由注册器映射，
- * 其余同DefaultActionMapper；配置的方法名为下划线形式时转为驼峰形式（autocomplete_by_organ -> autocompleteByOrgan）
+ * 其余同DefaultActionMapper；配置的方法名为下划线形式时转为驼峰形式（autocomplete_by_organ -> autocompleteByOrgan）。
+ * 注册器可限定路径，此时只映射该路径之下的请求，路径较长者优先
  */
 public class RegistorActionMapper extends DefaultActionMapper {
 
-	private final List<WebComponentActionMappingRegistor> registors = new ArrayList<WebComponentActionMappingRegistor>();
+	/** 按限定路径由长到短排列，未限定路径的在最后 */
+	private final List<PathRegistor> registors = new ArrayList<PathRegistor>();
 
-	/** 注册器类名，逗号分隔 */
+	/** 注册器，逗号分隔；每项为“类名”或“类名@/路径”，后者只映射该路径之下的请求 */
 	@Inject(value = "dalvelia.mapper.registors", required = false)
 	public void setRegistors(String classNames) {
-		for (String className : TextParseUtil.commaDelimitedStringToSet(classNames)) {
+		for (String entry : TextParseUtil.commaDelimitedStringToSet(classNames)) {
+			int at = entry.indexOf('@');
+			String className = at < 0 ? entry : entry.substring(0, at).trim();
+			String path = at < 0 ? null : toPathPrefix(entry, entry.substring(at + 1).trim());
 			try {
 				// Each registor is built by its no-arg constructor when the constant is injected;
 				// any load, instantiation or cast failure stops configuration with a
-				// ConfigurationException naming the class.
-				registors.add((WebComponentActionMappingRegistor) ClassLoaderUtil.loadClass(className, getClass()).newInstance());
+				// ConfigurationException naming the entry.
+				register(new PathRegistor(path,
+						(WebComponentActionMappingRegistor) ClassLoaderUtil.loadClass(className, getClass()).newInstance()));
 			} catch (Exception e) {
-				throw new ConfigurationException("无法创建ActionMapping注册器：" + className, e);
+				throw new ConfigurationException("无法创建ActionMapping注册器：" + entry, e);
 			}
 		}
+	}
+
+	/** 统一以/结尾，使/component不匹配/component2/a.json */
+	private static String toPathPrefix(String entry, String path) {
+		if (!path.startsWith("/")) {
+			throw new ConfigurationException("ActionMapping注册器的路径必须以/开头：" + entry);
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/** 插入到路径长度不小于它的注册器之后，长度相同时保持注册顺序 */
+	private void register(PathRegistor added) {
+		int index = 0;
+		while (index < registors.size() && registors.get(index).pathLength() >= added.pathLength()) {
+			index++;
+		}
+		registors.add(index, added);
 	}
 
 	@Override
 	public ActionMapping getMapping(HttpServletRequest request, ConfigurationManager configManager) {
 		String uri = RequestUtils.getUri(request);
-		for (WebComponentActionMappingRegistor registor : registors) {
-			ActionMapping mapping = registor.getActionMapping();
-			// Example: a registor with extension "json" catches "/a/b.json" but not "/a/bjson",
-			// because the dot is part of the suffix tested.
+		for (PathRegistor candidate : registors) {
+			if (!candidate.covers(uri)) {
+				continue;
+			}
+			ActionMapping mapping = candidate.registor.getActionMapping();
+			// Example: without a path, a registor with extension "json" catches "/a/b.json" but
+			// not "/a/bjson", because the dot is part of the suffix tested.
 			if (uri.endsWith("." + mapping.getExtension())) {
 				return mapping;
 			}
@@ -99,4 +127,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** 注册器及其限定路径（以/开头和结尾），路径为null时不限定 */
+	private static final class PathRegistor {
+
+		private final String path;
+		private final WebComponentActionMappingRegistor registor;
+
+		PathRegistor(String path, WebComponentActionMappingRegistor registor) {
+			this.path = path;
+			this.registor = registor;
+		}
+
+		boolean covers(String uri) {
+			return path == null || uri.startsWith(path);
+		}
+
+		int pathLength() {
+			return path == null ? 0 : path.length();
+		}
+	}
 }
